A premiere session should accept applications from the exact moment of its opening date, but isStartApply still returns false at that moment and only turns true one millisecond later. A session whose opening date is the largest possible Long is even treated as already open. Make the opening date inclusive for every value, keep the closing date exclusive, and make these boundaries testable without depending on the system clock.

isStartApply reads System.currentTimeMillis(), computes open as openDate + 1, and returns true when now is below closeDate and open is at most now. The + 1 moves the start of the window one millisecond past openDate. The comment describes this as intended, but a field called openDate should name the moment when applications open, not the last moment when they are still refused. The closing side already behaves as expected: at closeDate itself the result is false.

With openDate 1000 and closeDate 2000, the present getter gives false for now 1000 and true for now 1001. Comparing openDate directly gives true at 1000, still false at 999, true at 1999 and false at 2000. The shift matters most for a very short window. With openDate 1999 and closeDate 2000, open becomes 2000, so now would have to be both below 2000 and at least 2000, and the session never opens. With the direct comparison it is open at 1999.

The addition also has an overflow problem. If openDate is Long.MAX_VALUE, which is a natural way to say that a session never opens, openDate + 1 wraps round to Long.MIN_VALUE. With closeDate 2000 and now 1000, the present expression is therefore true, although the opening date lies far in the future. I could keep the sum and guard the extreme value, but the sum is the cause of both faults, so I prefer to drop it. Once openDate is compared as it stands, no arithmetic is left that could overflow, and the same input gives false.

The getter takes its time from the system clock, so a test cannot reliably hit the exact opening millisecond through it. I will move the decision into an internal function, isApplyOpenAt, which takes now as a parameter, and let the getter pass it the current time. An injected clock would also work, but it would put a dependency into a plain data class for the sake of one comparison. A constructor parameter would be worse still, because it would become part of the data class's generated members. isStartApply stays a Boolean property with the same name, so code that reads it needs no change. The session item binding takes a PremiereSession, so the property probably affects what that item shows.

Tests should pin 999, 1000, 1999 and 2000 for the window from 1000 to 2000, the one-millisecond window, and openDate at Long.MAX_VALUE. Two cases should stay false: equal dates, which leave an empty window, and both dates at 0, where any current time is already past closeDate. The comment inside the getter explains the + 1 and would become false, so it has to be replaced by one that states the new bounds. The summary at the top of the file should also say which end is inclusive, and that both dates are in epoch milliseconds, which follows from comparing them with currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Carries one premiere session parsed by Gson, with snake_case JSON keys mapped through
  * SerializedName, and passes it through a Parcel. writeToParcel and createFromParcel must handle
- * the fields in the same order, and isStartApply checks the current time against openDate and
- * closeDate.
+ * the fields in the same order. isStartApply tells whether the current time lies in the
+ * application window, which includes openDate itself and excludes closeDate; both are epoch
+ * milliseconds.
  */
 package com.elverel.app.data.dataobjects
 
@@ -62,14 +63,18 @@
     }
 
     val isStartApply: Boolean
-    get()
+    get() = this.isApplyOpenAt(System.currentTimeMillis())
+
+    // The window includes openDate and excludes closeDate: with openDate 1000 and closeDate 2000,
+    // now 999 gives false, 1000 and 1999 give true, and 2000 gives false again. openDate is
+    // compared as it stands, because adding to it would overflow at Long.MAX_VALUE and make a
+    // session that never opens look open.
+    internal fun isApplyOpenAt(now: Long): Boolean
     {
-        val now = System.currentTimeMillis()
-        // The +1 makes openDate exclusive: with openDate 1000 and closeDate 2000, now 1000 gives
-        // false, 1001 gives true and 2000 gives false again.
-        val open = this.openDate + 1
+        val hasOpened = this.openDate <= now
+        val hasClosed = this.closeDate <= now
 
-        return now < this.closeDate && open <= now
+        return hasOpened && !hasClosed
     }
 
     override fun describeContents() = 0
